The invalidation test only proves that one invalidation, sent once, empties the cached author. Nothing checks that the cache keeps working after that. When the item is read again it is cached again, and a second change made behind the repository's back should again stay hidden until a second invalidation arrives. A cache or receiver that only reacts to the first message would pass today.

I want a second case that renames the same author twice, invalidating after each rename. The steps the cases share (add, rename over JDBC, invalidate, wait) should be written once, so both cases read clearly.

The single test method does everything inline. It creates an author through `sRepository`, reads the name back, rewrites the row with a `PreparedStatement` on a fresh connection, and checks that the cached old name is still served. It then sets the `INVALIDATOR_SERVICE_URI` property and calls `GSAInvalidatorClient.main`, clearing the property in a finally block. Finally it polls `name(id)` every 100 ms for up to 10 seconds and asserts the new name. That covers exactly one round trip. A run where only the first message ever has an effect would look identical to a healthy run.

Repeated messages are worth a test because the path runs through several stages: an RMI call, the patch bay, then the receiver emptying the cache. Each of these could plausibly keep per-call state, such as a connection, a subscription or a cached lookup. A second round is also where the cache proves it is doing its job again. After the first invalidation the poll reads the author through the repository, and that read probably puts the item back into the item cache. A second JDBC rename should then be invisible again until a second invalidation.

For a second case to be readable, the four steps have to exist once instead of being copied. I pull them into static helpers next to `name`.

`addAuthor` creates, names and adds an author and returns its repository id. `renameBehindRepository` holds the JDBC update that is already in the test. `invalidate` holds the property setting, the `main` call and the finally block, unchanged. `awaitName` holds the polling loop and returns the last name it read.

`awaitName` returns the value rather than asserting it. That way the test body still contains an `assertEquals` with the expected name, and a failure still reports the last name read. The present test behaves exactly that way.

I considered parameterising the one existing test to run a variable number of rounds. That would blur the simple single-round case, which is the clearest statement of what the feature does. I keep it as it is, expressed through the helpers, and add a separate method for the repeated case. I also considered a case where the client is called without an id, or with an id that was never cached. But all I know of the client's arguments is the three-element array already passed to `main`. I stay with that exact form, so the new case depends on nothing the file does not already use.

The existing test keeps every check it has. It asserts the fresh name after adding. It asserts the stale name after the JDBC rename. It asserts the new name after invalidating. With "Stanislaw" and "Stanislaw Lem" the sequence of observed values is the same as now: "Stanislaw", "Stanislaw", then "Stanislaw Lem" once the message arrives, or a failure showing the last read value after 10 seconds. The comment explaining why the stale read proves the cache is in play stays beside that assertion. The comments about the property's lifetime and about asynchronous delivery move with the code into `invalidate` and `awaitName`. The comment describing the poll is reworded to say the helper returns the last name read, since the assertion now lives in the caller.

The new method is `eachLaterInvalidationEmptiesTheCachedItemAgain`. It adds an author named "Anna" and asserts that name, then loops over two new names, "Anna B." and "Anna Bell". In each round it renames over JDBC, asserts that `name(id)` still returns the previous name, invalidates, and asserts that the awaited name equals the new one.

Concretely, the reads go "Anna", then "Anna" while the row already says "Anna B.", then "Anna B." after the first message. Next come "Anna B." while the row says "Anna Bell", and "Anna Bell" after the second message. The stale assertion inside the second round is the sharp part. It fails if the first invalidation somehow turned the cache off for that item. The final assertion fails if the second message is lost or ignored.

Both methods share one Nucleus and one in-memory database. Each creates its own author, so their ids differ and neither reads the other's row.

Could one test's invalidation arrive late, during the other test's stale check? I think not. `awaitName` only returns the new name once the invalidation has taken effect, and each round sends exactly one message. By the time a method finishes, its messages have been handled. Execution order between the two methods therefore does not matter.

The class-level comment at the top describes "the test" in the singular and ends with the polling step. I extend it with a sentence about the second case. Otherwise it would be silently incomplete about what the class checks.

No new imports are needed. The helpers use only `MutableRepositoryItem`, `DriverManager`, `Connection`, `PreparedStatement`, `GSAInvalidatorClient`, `System` and `Thread`, all already in use. The RMI address and the repository path keep their literal values. The helpers stay package-private and static like `name`, so nothing visible from outside changes.

@@ -4,7 +4,8 @@
  * database and then starts Nucleus with the repo and invalidate layers. The test adds an author
  * through the repository and changes its row behind the repository's back with plain JDBC. It
  * confirms the old name is still served, then runs the client's main with an RMI address and polls
- * until the new name appears.
+ * until the new name appears. A second test renames one author twice, invalidating after each
+ * rename, to confirm the reread item is cached again and a later invalidation empties it again.
  */
 package atg.adapter.gsa;
 
@@ -68,39 +69,72 @@
     return (String) sRepository.getItem(pId, "author").getPropertyValue("name");
   }
 
-  @Test
-  void invalidatorClientEmptiesTheCachedItem() throws Exception {
+  static String addAuthor(String pName) throws Exception {
     MutableRepositoryItem author = sRepository.createItem("author");
-    author.setPropertyValue("name", "Stanislaw");
+    author.setPropertyValue("name", pName);
     sRepository.addItem(author);
-    String id = author.getRepositoryId();
-    assertEquals("Stanislaw", name(id));
+    return author.getRepositoryId();
+  }
+
+  static void renameBehindRepository(String pId, String pName) throws Exception {
+    // Plain JDBC bypasses the repository, so a cached item keeps the old name.
     try (Connection c = DriverManager.getConnection(URL, "SA", "");
          PreparedStatement ps = c.prepareStatement("UPDATE lib_author SET name = ? WHERE id = ?")) {
-      ps.setString(1, "Stanislaw Lem");
-      ps.setString(2, id);
+      ps.setString(1, pName);
+      ps.setString(2, pId);
       ps.executeUpdate();
     }
-    // The JDBC update bypassed the repository, so the cached item still holds the old name; a
-    // changed name later on can only come from the invalidation.
-    assertEquals("Stanislaw", name(id));
+  }
 
+  static void invalidate(String pId) throws Exception {
     // The property is set just for the client's main call and cleared in the finally block, so it
     // is removed even when the call throws.
     System.setProperty(GSAInvalidatorClient.INVALIDATOR_SERVICE_URI,
       "rmi://127.0.0.1:20452/atg/dynamo/service/GSAInvalidatorService");
     try {
-      GSAInvalidatorClient.main(new String[] {"/test/gsa/Library", "author", id});
+      GSAInvalidatorClient.main(new String[] {"/test/gsa/Library", "author", pId});
     }
     finally {
       System.clearProperty(GSAInvalidatorClient.INVALIDATOR_SERVICE_URI);
     }
+  }
+
+  static String awaitName(String pId, String pExpected) throws Exception {
     // the message reaches the receiver asynchronously
-    String seen = name(id);
-    // Reads the name again every 100 ms for up to 10 seconds; if it never changes, the assertion
-    // below fails with the last name read.
-    for (long end = System.currentTimeMillis() + 10000; !"Stanislaw Lem".equals(seen) && System.currentTimeMillis() < end; seen = name(id))
+    String seen = name(pId);
+    // Reads the name again every 100 ms for up to 10 seconds and returns the last name read, so a
+    // caller's assertion fails with that name if it never changes.
+    for (long end = System.currentTimeMillis() + 10000; !pExpected.equals(seen) && System.currentTimeMillis() < end; seen = name(pId))
       Thread.sleep(100);
-    assertEquals("Stanislaw Lem", seen);
+    return seen;
+  }
+
+  @Test
+  void invalidatorClientEmptiesTheCachedItem() throws Exception {
+    String id = addAuthor("Stanislaw");
+    assertEquals("Stanislaw", name(id));
+    renameBehindRepository(id, "Stanislaw Lem");
+    // The JDBC update bypassed the repository, so the cached item still holds the old name; a
+    // changed name later on can only come from the invalidation.
+    assertEquals("Stanislaw", name(id));
+
+    invalidate(id);
+    assertEquals("Stanislaw Lem", awaitName(id, "Stanislaw Lem"));
+  }
+
+  @Test
+  void eachLaterInvalidationEmptiesTheCachedItemAgain() throws Exception {
+    String id = addAuthor("Anna");
+    assertEquals("Anna", name(id));
+    // Reading the new name after an invalidation caches the item again, so each later rename stays
+    // hidden until its own invalidation arrives.
+    String previous = "Anna";
+    for (String next : new String[] {"Anna B.", "Anna Bell"}) {
+      renameBehindRepository(id, next);
+      assertEquals(previous, name(id));
+      invalidate(id);
+      assertEquals(next, awaitName(id, next));
+      previous = next;
+    }
   }
 }
